The tablet dialog for extension-level phone ringtone settings changes its own size from inside the layout pass of its content, once for every layout change. Asking for a new window size at that moment invites nested layout work, and nothing ever stops the tracking when the view goes away. A configuration change that the host handles itself is only followed if the content happens to be laid out again. The dialog should settle its size once layout is finished, resize after configuration changes, and stop when its view is destroyed. Embedded use must stay as it is.

The sizing of this dialog hangs on a single anonymous layout listener. When the view is hosted in an AlertDialog, onViewCreated hands the view to the dialog and attaches a listener whose onLayoutChange calls adjustDialogSize directly. That callback fires while Android is still laying out the view, so the dialog is asked for a new size in the middle of the pass that is computing the old one.

That timing is the root of the trouble. adjustDialogSize is inherited and probably changes the window's layout parameters, which leads to another layout request. Requests made during a layout pass are a known awkward spot in the framework: it may run a second pass inside the first, or push the request to a later frame. The second pass notifies the listener again, so one change of content can produce several size adjustments, all but the last working from intermediate bounds.

The listener also has no end. It is created inline, nothing keeps a reference to it, and so nothing can detach it. It captures the local dialog variable too, which ties the view to that particular dialog for as long as the view lives. A layout that arrives while the dialog is going away still tries to size it.

The third gap is the trigger itself. The dialog is created once with the 0.7f argument, and after that only a layout change of the content leads to an adjustment here. If the host activity handles a rotation or a window resize itself, the fragment survives, and whether the dialog follows depends on the content being laid out again. I want the configuration change to ask for an adjustment explicitly rather than rely on that side effect.

The obvious cheap fix is to compare the new bounds with the old ones in onLayoutChange and skip the call when they match. I reject it. If the window already limits the height of the content view, children inside it can grow while the view's own bounds stay the same, and that layout is exactly the one that should lead to a new size. The existing code reacts to every notification on purpose, as its comment says, and I keep that.

Instead I change when the adjustment runs. The listener becomes a field that only queues work, and a Runnable field does the sizing. Queueing removes any pending copy of that Runnable from the view and posts it again, so several notifications that arrive before the message queue gets to it collapse into one adjustment. I considered a boolean saying that a resize is pending, but it would have to be kept in step with cancellation, while removing and reposting needs no extra state.

Take content that grows from a height of 400 to 640 pixels, with a second layout pass nested in the first. Under the present lines onLayoutChange arrives twice and adjustDialogSize runs twice, both times inside layout. Under the new lines the first notification posts the Runnable, the second replaces it, and adjustDialogSize runs once afterwards, when the view already has its final bounds. For a configuration change that causes no layout of the content, the present lines make no call at all, and the new ones make one.

Posting opens a small window in which the dialog can disappear before the Runnable runs. The Runnable therefore asks getDialog for the current dialog and goes on only if it is non-null and showing. Cancelling in onDestroyView is not enough on its own: if the dialog has been dismissed first, the view may already have left its window, and removeCallbacks on a detached view does not reach a message that is already in the handler's queue. The isShowing check covers that case.

The tracked view is held in a field that is set only in the AlertDialog branch. An embedded fragment, or one with another kind of dialog, leaves it null, and the queueing method then does nothing, so the configuration override is harmless there. In onDestroyView I detach the listener, drop the pending Runnable and clear the field before calling the superclass, which keeps the fragment from holding on to a dead view if it later gets a new one.

There is one visible cost: the dialog may be drawn once at its previous size before the queued adjustment takes effect. I accept that, because a resize requested during layout generally needs a further pass as well. If adjustDialogSize itself causes another layout, the listener queues one more run, just as it makes one more call today, so I don't expect this to alter whether the size settles. That is still worth checking on a device with content taller than the window.

A test should pin down four things: two layout notifications before the main looper is drained give one adjustment, and none before draining; a configuration change gives one without any layout; a dismissal between queueing and running gives none; and a layout of the old view after onDestroyView gives none. An embedded instance should go through a configuration change without any sizing. The show method keeps its signature and behaviour, so SettingRingtonePhoneConfigFragment, which opens the dialog through it, needs no change.

@@ -4,11 +4,13 @@
  * showPhoneExtLevelConfigDialog writes the result target (requestCode and resultTargetId) into the
  * arguments and commits the dialog synchronously. onCreate registers the fragment with
  * FragmentResultHelper under getFragmentResultTargetId. The rest of the lifecycle puts the view
- * into the AlertDialog and keeps that dialog sized to its content.
+ * into the AlertDialog and keeps that dialog sized to its content: a resize is queued after each
+ * layout or configuration change, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,34 @@
      * Private, so shouldShow and showNow in this class are the only users of this tag.
      */
     private static final String TAG = "SettingRingtonePhoneExtLevelConfigDialogFragment";
+
+    /**
+     * The view whose layout drives the dialog's size. It stays null unless the view is hosted in
+     * an AlertDialog, so null means there is nothing to resize.
+     */
+    @Nullable
+    private View mSizedContentView;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Dialog dialog = getDialog();
+            // The dialog can be dismissed after the resize was queued.
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs on every layout change, even with equal bounds, because content inside the
+            // view can grow while the view itself is held at the window's size.
+            queueDialogResize();
+        }
+    };
 
     /**
      * A non-null config is not copied: it is the caller's own Bundle, which gains the target
@@ -78,6 +108,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content is not necessarily laid out again, so the resize is requested here too.
+        queueDialogResize();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setPadding drops any padding from the layout, so only the bottom keeps space.
@@ -89,15 +126,29 @@
         // superclass put it.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every layout change, not just the first one, so the dialog keeps
-                    // matching its content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            mSizedContentView = view;
+            view.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSizedContentView != null) {
+            mSizedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+            mSizedContentView.removeCallbacks(mResizeRunnable);
+            mSizedContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog once the current layout pass is over. Requests made before the resize
+     * runs are merged into one.
+     */
+    private void queueDialogResize() {
+        if (mSizedContentView != null) {
+            mSizedContentView.removeCallbacks(mResizeRunnable);
+            mSizedContentView.post(mResizeRunnable);
         }
     }
 }
